The unit hierarchy editor always lists every hierarchy, even though each one carries a VISIBLE flag whose whole purpose is to mark some hierarchies as hidden. Once a site has retired a few hierarchies, the list mixes them with the live ones and nothing in the frame separates them. An administrator should be able to switch the list to visible hierarchies only, and switch back to see everything. The switch has to start off, so that the list behaves as it does now until someone asks otherwise. New hierarchies must keep showing up while it is on.

Today the frame builds a master dataset with the id, name, description, the raw VISIBLE code and its pick-list description. Every row that the framework loads into masterDataSet shows in the list, whatever its VISIBLE value. The flag can only be read through its description, in the VISIBLE_DESC column or the combo bound to it. Nothing in the frame narrows the list by it. The framework may filter on its own, but nothing here asks it to.

The need comes straight from the data this frame edits. VISIBLE is required by validateMaster, it defaults to "T" in afterInsert, and it is shown through the BOOLEAN code set. So "T" means shown and anything else means hidden. An editor that can set the flag but cannot use it to thin out its own list is missing the obvious companion option.

I want the narrowing on the client side, over rows that are already loaded, rather than in prepareData or in the fetch. prepareData only names the entity, the keys and the code sets. How the master rows are queried lives in the framework, and changing it could affect how rows are fetched and saved. A DataExpress row filter on masterDataSet leaves the fetched data alone. It only changes which rows the cursor, and probably the list table, walks over. Turning the option off brings every row back without a new round trip.

DataExpress gives one hook for this. addRowFilterListener takes a RowFilterListener whose filterRow receives each ReadRow and a RowFilterResponse to add or ignore. refilter re-applies the filter after a change of mind. Both come from com.borland.dx.dataset, which the frame already uses, so the only new imports are RowFilterListener, RowFilterResponse, JCheckBox, ItemEvent, ItemListener and TooManyListenersException.

The control is a JCheckBox in the master panel. It goes on the row that already holds the visible combo, gridy 4, in columns 4 to 5, spanning two cells and anchored WEST. That keeps it next to the field it relates to and needs no new grid rows. The rowHeights comment already says that gridy 4 extends the grid past its entries. I extend that comment to mention the switch, so a reader does not miss it.

The text is a short literal, "List visible only". None of the existing DataModel keys fits. Reusing the VISIBLE label would put two identical captions side by side and make the switch look like a second copy of the record's field. The word "List" is there so it reads as a view option and not as part of the hierarchy being edited.

The filter logic sits in a small private method, acceptMasterRow. When the checkbox is clear it returns true for every row. When it is selected it returns true only if "T".equals(row.getString("VISIBLE")). I compare with the literal on the left. validateMaster calls length() on getString("VISIBLE") directly, so the value is probably never null, but a legacy row with an odd value should just count as hidden and never throw inside a filter callback. Empty, "F" and any other code all count as hidden, which matches the idea that only "T" means shown.

A worked example: suppose three rows are loaded, A with VISIBLE "T", B with "F", and C with an empty code left over from old data. Today the list shows A, B and C. With the new code and the checkbox clear, acceptMasterRow returns true for all three, so the list is still A, B and C, the same as before. With the checkbox selected, A passes and B and C are ignored, so the list shows only A. Clearing the checkbox again triggers refilter and all three come back.

Registration can fail. DataExpress allows one filter listener per dataset, and addRowFilterListener throws TooManyListenersException if one is already there. MasterDetailFrame probably does not install one, but I cannot rule it out, and crashing the constructor over a view option would be wrong. So installVisibleFilter catches that exception, disables the checkbox and returns without wiring the item listener. The frame then behaves exactly as today. The ItemListener is only added after a successful registration, and it calls masterDataSet.refilter() on every state change. Both SELECTED and DESELECTED events need a refilter, so it does not look at the event type.

Order inside buildComponents matters. The checkbox is created before installVisibleFilter runs, so the filter callback never sees a null field, even if rows were already present. The rows are probably loaded later, after prepareData and prepared. At that point the filter is in place, and with the box clear it accepts everything.

For new rows, afterInsert sets VISIBLE to "T", so a hierarchy added while the switch is on satisfies the filter. I extend that comment to say so. Editing is a subtler case. If someone changes an existing row to hidden while the switch is on, DataExpress probably keeps the row in view until the next refilter, since I only refilter on toggles. I prefer that to rows vanishing under the cursor mid-edit. refilter with a pending edit probably posts it first, which runs validateMaster as any other navigation would. If the current master row is filtered out, the cursor moves to another row and the detail follows it.

Nothing else changes. Privileges, prepareData and prepared, the validation rules and the VISIBLE default stay as they are, and the checkbox starts unselected. The frame that the tests launch through s.launch(SysUnitHierarchyFrame.class, null, null) therefore builds and lists rows as before, and the constructor's signature is untouched. The file's header comment gains a sentence naming the switch, because it describes what the frame offers.

A test should load a few master rows with "T", "F" and empty VISIBLE codes. With the checkbox clear, the row count should equal the number loaded. After selecting it, only the "T" rows should remain, and after clearing it the full count should come back. A row inserted while the switch is on should stay listed. If a test can pre-install a filter listener, it should see the checkbox disabled and the list unfiltered.

@@ -5,7 +5,8 @@
  * a pick list to a StorageDataSet. prepareData names the entity and key columns and fetches the
  * UNIT_TYPE and BOOLEAN code sets, and prepared loads them into those pick-list datasets in the
  * same order. Privilege flags, required-field checks and a default flag for new rows complete the
- * frame.
+ * frame, together with a switch that limits the master list to hierarchies whose VISIBLE code is
+ * "T" without refetching any rows.
  */
 package com.jalratro.workbench.document.client;
 
@@ -16,6 +17,8 @@
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.StorageDataSet;
 import com.jalratro.econnect.DataModel;
 import com.jalratro.econnect.dataformat.RecordSet;
@@ -32,7 +35,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.TooManyListenersException;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class SysUnitHierarchyFrame extends MasterDetailFrame {
@@ -53,6 +60,12 @@
     private StorageDataSet visibleDataSet;
     private JLabel visibleLabel;
     private JdbComboBox visibleCombo;
+    /**
+     * While selected, the master list keeps only hierarchies whose VISIBLE code is "T". It starts
+     * cleared so every loaded hierarchy is listed, and it is disabled if the master data set
+     * already has a row filter.
+     */
+    private JCheckBox visibleOnlyCheck;
 
     public SysUnitHierarchyFrame() {
         // These initial bounds are replaced by pack once the components are built.
@@ -99,7 +112,8 @@
         });
         GridBagLayout gridBagLayout=new GridBagLayout();
         // Rows 0 and 2 carry components and rows 1 and 3 are 5-pixel gaps; the visible row at
-        // gridy 4 extends the grid past these entries.
+        // gridy 4, which also holds the visible-only list switch in columns 4 to 5, extends the
+        // grid past these entries.
         gridBagLayout.rowHeights=new int[] {
                 0,
                 5,
@@ -166,6 +180,55 @@
         // pick list stores the code.
         visibleCombo.setColumnName("VISIBLE_DESC");
         masterPanel.add(visibleCombo, new GridBagConstraints(2, 4, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        // A view option rather than a field of the hierarchy: it narrows the master list and
+        // leaves the loaded rows untouched.
+        visibleOnlyCheck=new JCheckBox();
+        visibleOnlyCheck.setText("List visible only");
+        visibleOnlyCheck.setSelected(false);
+        masterPanel.add(visibleOnlyCheck, new GridBagConstraints(4, 4, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        installVisibleFilter();
+    }
+
+    /**
+     * Registers the master row filter and ties it to the visible-only switch. DataExpress allows a
+     * single filter listener, so when one is already present the switch is disabled and the list
+     * stays unfiltered.
+     */
+    private void installVisibleFilter() {
+        try {
+            masterDataSet.addRowFilterListener(new RowFilterListener() {
+                public void filterRow(ReadRow row, RowFilterResponse response) {
+                    if (acceptMasterRow(row)) {
+                        response.add();
+                    }
+                    else {
+                        response.ignore();
+                    }
+                }
+            });
+        }
+        catch (TooManyListenersException e) {
+            visibleOnlyCheck.setEnabled(false);
+            return;
+        }
+        visibleOnlyCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Both selecting and clearing the switch change which rows pass the filter.
+                masterDataSet.refilter();
+            }
+        });
+    }
+
+    /**
+     * Accepts every row while the switch is cleared; otherwise only rows whose VISIBLE code is "T".
+     * Empty, "F" and any other code count as hidden.
+     */
+    private boolean acceptMasterRow(ReadRow row) {
+        if (!visibleOnlyCheck.isSelected()) {
+            return true;
+        }
+        return "T".equals(row.getString("VISIBLE"));
     }
 
     @Override
@@ -231,7 +294,8 @@
     @Override
     protected void afterInsert() {
         // New hierarchies start with VISIBLE set to "T", so validateMaster's check on it passes
-        // unless the user clears it.
+        // unless the user clears it, and the new row also stays listed while the visible-only
+        // switch is selected.
         masterDataSet.setString("VISIBLE", "T");
     }
 
